On the device home tab, a Bluetooth connection attempt that fails leaves the status label reading offline, with no direct way to try again there. Let the user tap that label to repeat the check for Bluetooth-type devices, without repeated taps piling up connection attempts.

When a connect attempt answers, the callback updates the labels and stores the profile only for code 0. Any other code leaves the offline text where it is, and nothing in that callback schedules another attempt. A robot that is briefly out of range therefore stays offline on screen, and the user probably has to leave the tab and come back to trigger a fresh check.

I want the retry to be the user's decision, so I put a click listener on statusTv that calls getConnectedBluetooth. Retrying automatically from the failure branch would be the obvious alternative, but it could loop for as long as the device is switched off. I attach the listener in onCreateView rather than with a ButterKnife annotation, because a binding class for this fragment already sits in the source tree and would have to be kept in step. The tap acts only when Consts.bindDeviceName starts with the str_bian_cheng text; for other devices the label should not turn into a Bluetooth status.

A retry label invites impatient tapping, and each tap could start another connect to the same address. The bleConnecting field covers that: it becomes true just before connect and false at the top of onResponse, before the code is examined, so failure releases it as well as success. It gates only the tap. If the client never answered, taps would stay ignored; I expect it to time out by itself, but that still has to be checked.

Take a reply with a non-zero code, say -1. At present the label stays offline and tapping it does nothing. With the change, bleConnecting is false again and a tap reruns the check. If the user taps while the reply is still pending, the tap is dropped. A test should pin down both cases, plus a null bindDeviceName, where a tap must do nothing. The label gives no hint that it can be tapped; that would need new text.

@@ -91,6 +91,12 @@
      * then passes this same object to the adapter.
      */
     ArrayList<DeviceModulesBean> tabArraylist = new ArrayList<>();
+
+    /**
+     * True from the start of a BLE connect until its response; taps on the status label are
+     * ignored meanwhile.
+     */
+    private boolean bleConnecting = false;
 
     /**
      * Reacts only to Bluetooth turning on, by rerunning the connection check.
@@ -159,9 +165,11 @@
                             // The callback formats text through MainApplication rather than the
                             // fragment's getString, so it does not depend on the fragment still
                             // being attached.
+                            bleConnecting = true;
                             ClientManager.getClient().connect(mac, new BleConnectResponse() {
                                 @Override
                                 public void onResponse(int code, BleGattProfile data) {
+                                    bleConnecting = false;
                                     ELog.d("123", "getConnectedBluetooth  onResponse:" + code);
                                     // Only code 0 updates the labels and stores the GATT profile
                                     // and the rewritten address in MainApplication; any other code
@@ -326,6 +334,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         deviceTabMainAdapter = new DeviceTabMainAdapter(getActivity());
         recyclerView.setAdapter(deviceTabMainAdapter);
+        // Tapping the status label repeats the Bluetooth check, for the same bound devices that
+        // get it on resume.
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bleConnecting && Consts.bindDeviceName != null && Consts.bindDeviceName.startsWith(getString(R.string.str_bian_cheng))) {
+                    getConnectedBluetooth();
+                }
+            }
+        });
 
         return view;
 
